The SDK tactics test covers only one shape of splash tactics: all four platforms, 201 to 204, in ascending order. Platform 204 is therefore always the one after which nothing is left to try, and a launcher that gets stuck when one of the others is last, or is the only one named, would go unnoticed. Please cover each SDK platform as the only entry in the tactics, and the four in reverse order. Every case should get the same checks as today, including that the tactics ending the list were kept.

The present test fills the server's splash tactics with a loop that runs from 201 up to and including 204, then creates a user, logs in and goes on to the checks. Those require that the expected next page is opened, that the launcher is finishing, that the stored sdk_config contains unit-204, and that the ad frame has no children. That is a sound scenario, but it is the only one, and the loop fixes both the length and the order of the list.

What matters is the end of the list. When an SDK has no fill, there are two situations: another platform is still waiting, or there is none and the launcher has to go on by itself. With the ascending list, 201, 202 and 203 only ever meet the first situation and 204 only ever meets the second. If the handling for, say, 202 passes its no fill on badly when nothing follows, this test has no way to show it. How the launcher does this internally still has to be checked, but each platform probably has its own callback, which is exactly where such a slip would sit.

The smallest input that reaches the gap is a list with one entry. Take tactics that name only 202. Under the present lines that input cannot occur, because the loop always adds four entries. Under the new lines the server gets a single entry with app-202 and unit-202, the launcher starts, and the checks look for unit-202 in the stored config along with the next page, the finishing state and the empty ad frame. A launcher that stays put after that one answer fails the test.

I also want the list reversed, 204 down to 201. The single-entry cases show that each platform can end a list it also begins, but not that 201 can end one after three others have already given up. In the reversed list 201 is both preceded by others and last, so the stored config is checked for unit-201. I do not see enough value in running all twenty-four orders; the two directions plus the four single entries put every platform in the final position at least once.

To avoid copying the whole scenario six times, I keep the existing body as a shared check that takes the last platform as a parameter, and give the filling of the tactics its own small helper that takes the platforms in order. The existing test then becomes two calls with 201, 202, 203, 204 and the last platform 204. For that input the same four entries go to the server in the same order and the config is still searched for unit-204, so nothing it asserts today is lost.

A loop inside a single test over the four lone platforms would be shorter, but I prefer four separate methods. The tactics are appended to a list held by the server state, so a second round in the same method would run with the entries of the first still in place unless I cleared them, and the launcher would no longer see a lone platform. Separate methods also name the failing platform directly in the result, where a loop would stop at the first failure and hide the rest.

The stored-config check deserves care, since it is the one expectation that varies with the input. If it kept looking for unit-204, the lone 201 case would fail for the wrong reason. Tying it to the last platform means it always looks for an entry the case really added. I leave it at the last entry and do not extend it to all of them, because that is what the present check asks for and this work is about the end of the list, not about how the config is stored.

I leave out an empty tactics list and an unknown platform number. Both are real inputs, but the class comment promises only that the launcher goes on when tactics name SDK platforms and each has no fill. What should happen with no entries, or with a number outside 201 to 204, is a separate decision, and a test that guessed at it would pin down behaviour nobody has settled.

The class comment needs one more sentence, so that it states the wider promise: the launcher goes on whichever SDK ends the tactics, even when it is the only one. Both helpers declare the general exception, as the login helper and the test already do. Only the test is affected, and no production code has to change for these cases to be expressed; should one of them fail, that points to a fault in the launcher rather than a reason to soften the check.

@@ -28,7 +28,8 @@
 /**
  * A logged-in user starts the app while the server's splash tactics name only SDK platforms: each
  * SDK (iFlytek, CSJ, GDT, Meishu) answers no fill in turn and the launcher goes on to the next page
- * at once, before its own timers run.
+ * at once, before its own timers run. That holds whichever SDK ends the tactics, even when it is the
+ * only one they name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherSdkTacticsTest {
@@ -46,6 +47,13 @@
         AdsTestSupport.stop(server);
     }
 
+    /** Makes the server's splash tactics name the given SDK platforms, in the given order. */
+    private void addTactics(int... platforms) throws Exception {
+        for (int platform : platforms) {
+            server.state().sdkTactics.add(StubServer.object("platform", platform, "appid", "app-" + platform, "unitid", "unit-" + platform));
+        }
+    }
+
     /** Logs the user in with the account the server gives for a fresh session. */
     private void login(State.User user) throws Exception {
         String token = server.state().newSession(user).token;
@@ -57,9 +65,45 @@
 
     @Test
     public void everySdkHasNoFillAndTheLauncherGoesOn() throws Exception {
-        for (int platform = 201; platform <= 204; platform++) {
-            server.state().sdkTactics.add(StubServer.object("platform", platform, "appid", "app-" + platform, "unitid", "unit-" + platform));
-        }
+        addTactics(201, 202, 203, 204);
+        assertLauncherGoesOn(204);
+    }
+
+    @Test
+    public void everySdkHasNoFillInReverseOrderAndTheLauncherGoesOn() throws Exception {
+        addTactics(204, 203, 202, 201);
+        assertLauncherGoesOn(201);
+    }
+
+    @Test
+    public void onlyPlatform201HasNoFillAndTheLauncherGoesOn() throws Exception {
+        addTactics(201);
+        assertLauncherGoesOn(201);
+    }
+
+    @Test
+    public void onlyPlatform202HasNoFillAndTheLauncherGoesOn() throws Exception {
+        addTactics(202);
+        assertLauncherGoesOn(202);
+    }
+
+    @Test
+    public void onlyPlatform203HasNoFillAndTheLauncherGoesOn() throws Exception {
+        addTactics(203);
+        assertLauncherGoesOn(203);
+    }
+
+    @Test
+    public void onlyPlatform204HasNoFillAndTheLauncherGoesOn() throws Exception {
+        addTactics(204);
+        assertLauncherGoesOn(204);
+    }
+
+    /**
+     * Starts the app as a logged-in user and checks that it goes on to the next page without an ad.
+     * The tactics must be set before; lastPlatform is the one that ends them.
+     */
+    private void assertLauncherGoesOn(int lastPlatform) throws Exception {
         State.User user = server.state().createUser("13800003333");
         user.nickname = "小明";
         login(user);
@@ -73,7 +117,7 @@
         assertEquals("com.peldavio.app.view.activity.DsjOpenConditionActivity", next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
         // The tactics were fetched and kept; no SDK put an ad in the ad frame.
-        assertTrue(SPTools.getAppSP().getString("sdk_config").contains("unit-204"));
+        assertTrue(SPTools.getAppSP().getString("sdk_config").contains("unit-" + lastPlatform));
         assertEquals(0, ((ViewGroup) launcher.findViewById(com.dorrotro.feature.launcher.R.id.ad_view)).getChildCount());
     }
 }
